On the contact person step, when the phone is refused, Next is disabled and an error is given. Changing only the first or last name afterwards makes Next available again, although the refused phone is still in the field. Next should stay disabled, with the same error, until the phone itself is changed, so that people see which field still needs correcting.

When validation fails, validateAndProceed calls setNextButtonState(false, errorType), and that is the only trace the failure leaves. updateNextButtonState then decides afresh from the three getters. It only asks whether each value is non-blank, and it calls setNextButtonState(isEnabled) with no error at all. A refused phone is normally not blank, so the next refresh enables the button again. The one-argument call probably clears the message as well, though that depends on the view. The fragment most likely triggers this refresh from every input, because the method reads all three values, so touching a name field is enough to undo the refusal.

The presenter is missing one fact: which phone was refused, and why. I keep both in two private fields, rejectedPhone and rejectedPhoneError, set in the failing branch just before the view is told. updateNextButtonState compares the current phone with the refused one. On a match it repeats the disabled state with the stored error and returns. Otherwise the non-blank rule decides, as it does now.

The obvious alternative is to run the full phone validation on every refresh. I decide against it because a half-typed number would then be judged while the person is still typing, and hiding those premature errors would need extra rules. Remembering the refused value means an error only ever concerns a number the person has already submitted. It also leaves the validation where it is, so the refresh cannot disagree with it.

Take a phone of "612345678" that validation has refused, with both names filled in. If one letter of the first name changes, the present code computes isEnabled as true and calls setNextButtonState(true). With the change, the phone equals rejectedPhone, so the view gets false together with the same error again. If the phone then becomes "512345678", it no longer matches, and the view gets setNextButtonState(true) exactly as today. Typing the refused number back in brings its error back at once, which is right, since that number has already been turned down. Only the latest refusal is remembered. An earlier refused number is therefore judged by the non-blank rule until Next is pressed again. A missing phone must not match the initial null, so the comparison requires a non-null value. I do not reset the fields when validation succeeds, because passing with another number does not make the refused one acceptable.

The comment above isEnabled says Next depends only on non-blank values. That stops being the whole truth, so it has to be reworded. A test with a mocked view should fail validation, change only a name, refresh, and expect false with the original error. It should then change the phone and expect the button enabled through the one-argument call. A third case should refresh before any validation has run, with a null phone, and expect the button disabled without an error. It is also worth checking that the view copes with receiving the same error repeatedly while a name is being typed.

@@ -22,6 +22,13 @@
      * onFirstAttach to have run first.
      */
     private lateinit var _microBusinessLoan: MBLoanRequestModel
+
+    /**
+     * The phone refused by the latest failed validation, and the error shown for it. Both stay
+     * null until a validation fails.
+     */
+    private var rejectedPhone: String? = null
+    private var rejectedPhoneError: String? = null
 
     fun validateAndProceed() {
         microBusinessLoan.ensurerFirstName = view?.getPeriod()
@@ -59,16 +66,29 @@
         if (isValid) {
             view?.setLoanRequest(_microBusinessLoan)
         } else {
+            rejectedPhone = phone
+            rejectedPhoneError = errorType
             view?.setNextButtonState(false, errorType)
         }
     }
 
+    /**
+     * Refreshes the Next button from the current input. A refused phone keeps its error on screen
+     * until the phone itself is changed.
+     */
     fun updateNextButtonState() {
         val v = view ?: return
         val mpAmount = v.getPeriod()
         val mpTerm = v.getAmount()
         val mpDate = v.getDueDate()
-        // Next is enabled only when name, surname and phone are all non-blank.
+
+        // Editing only a name must not bring Next back while the refused phone is still entered.
+        if (mpDate != null && mpDate == rejectedPhone) {
+            v.setNextButtonState(false, rejectedPhoneError)
+            return
+        }
+
+        // Otherwise Next is enabled only when name, surname and phone are all non-blank.
         val isEnabled = !mpAmount.isNullOrBlank() && !mpTerm.isNullOrBlank() && !mpDate.isNullOrBlank()
         v.setNextButtonState(isEnabled)
     }
